The form-level validity rule of the Ailos login form is written out five times: once in each of the four text watchers, each with its own list of the other three fields, and once more in checkInputVerify. The invalid-field reporting is also copied into every watcher. Any change to what makes the form complete, such as a new field or a different cooperative rule, has to be repeated in every copy, and the copies can easily drift apart. The watchers and the on-demand check should share one rule and one way of reporting an invalid field. Nothing the user or mInputListener sees should change.

Every watcher in setTextChangeListener ends the same way. When the edited field passes its own check, it reads the text of the other three fields into locals. It then tests them with a hand-written conjunction that also requires mSelectCooperativeIndex >= 0, and calls mInputListener.onInputChange(true) or onInputChange(false) in an if/else. When the field fails, it optionally marks the error view with checkErrorTextViewVisible(false, ...) behind a gate, then always reports false. checkInputVerify has a fifth copy of the conjunction, this time reading all four fields from the views. Each watcher's copy lists different operands, because each leaves out the field it was written for.

Today the copies happen to agree. The CPF watcher checks answer, account and password. The account watcher checks CPF, answer and password. The password watcher checks CPF, answer and account. The security-answer watcher checks CPF, account and password. checkInputVerify checks all four. All five add the cooperative index. Still, nothing ties them together. Someone who tightens checkAccount's role, adds a field, or changes how "a cooperative is chosen" is expressed has to find and edit five places. A missed copy would make the submit state depend on which field was typed in last. That is the weakness I want to remove, by rewriting this part of the fragment around one rule.

I will introduce a private isFormValid that takes the four raw strings, CPF, account, password and security answer. It returns the conjunction in the order checkInputVerify already uses: checkCpf, then checkSecurityQuestion, then checkAccount, then checkBankPassword, then mSelectCooperativeIndex >= 0. Every report to mInputListener in the valid branches and in checkInputVerify then becomes onInputChange(isFormValid(...)). The if/else that only chose between true and false goes away.

An obvious alternative is a no-argument method that reads all four EditTexts itself. I am not doing that, because the watchers currently test their own field through the editable handed to afterTextChanged, not through the view. For the CPF field, FormatInputTextUtil.formatCpf runs inside onTextChanged and probably rewrites the field's text. In that case the editable seen by afterTextChanged and etCpf.getText() are not guaranteed to be the same object with the same contents. Passing the edited field's own value keeps exactly the inputs each watcher judges today. Only the other three come from the views, as they do now.

Passing the edited field into isFormValid means it gets checked a second time, even though the watcher has just seen it pass. That is harmless. The helpers are plain string checks with no side effects that I know of: checkAccount and checkBankPassword clearly are, and checkCpf and checkSecurityQuestion probably are. The second check returns the same true. The conjunction's operand order also differs from some of the old copies. Since every operand is a pure boolean check, the only effect is which check short-circuits first, not the result.

For the failure side I will add reportInvalidField, taking a flag that says whether the error view should be marked and the error view itself. It marks the view with checkErrorTextViewVisible(false, errorView) only when the flag is set, then reports false. Each watcher keeps its own gate expression and passes it in unchanged. The CPF passes length 14, the account 20, the password 8, and the security answer "non-empty and length above 0". That keeps the behaviour of each field visible at the call site, and the explanatory comments above those calls stay true.

I deliberately do not fold the valid branch into a single helper as well. In the valid branches the order of side effects matters. checkErrorTextViewVisible(true, ...) runs first. Then comes the field-specific step: the delayed performClick on llCooperative for a 14-character CPF, etPassword.requestFocus() for a 20-character account, or etSecurityQuestion.requestFocus() for an 8-character password. Only after that does mInputListener hear the result. requestFocus fires the focus listeners synchronously, and they call checkEditTextFocusChangeHint on the error views, so moving the notification or the error-view call around could change what the user ends up seeing. Keeping the first two steps inline and only replacing the final report preserves that order exactly.

checkInputVerify keeps its null guard and its focused-field error refresh. Its tail becomes a local formValid from isFormValid over the four view texts, a single onInputChange(formValid), and return formValid. When the form is invalid, the old code notified false and fell through to the final return false. The new code notifies false and returns false, so the visible behaviour is identical. When the views are unbound, the guard still skips everything and returns false without notifying.

Two examples make the equivalence concrete. Suppose the account holds "12-3" and the security answer is accepted by checkSecurityQuestion. Suppose the CPF passes checkCpf, no cooperative is chosen, so mSelectCooperativeIndex is -1, and the user types the eighth password character, giving "12345678". Today the password watcher hides its error view and requests focus on etSecurityQuestion. It then evaluates its own copy of the rule, fails on mSelectCooperativeIndex >= 0, and reports false. With the new code the same first two steps run. isFormValid("…CPF…", "12-3", "12345678", answer) then fails on the same index test and reports false. After the user picks the third entry in the wheel, the index is 2. checkInputVerify then gives true under both the old and the new lines, and mInputListener hears true.

If instead the password is "1234567", checkBankPassword fails because the length is 7, not 8. The old else branch skips the error view because the length is not 8, and reports false. reportInvalidField receives a false flag, so it also leaves the view alone and reports false.

The focus listeners in setFocusChangeListener only deal with a single field's validity and never touch the combined rule, so they stay as they are. makeRequest still assumes a chosen cooperative and is not part of this rewrite. The comment above setTextChangeListener describes the watchers' shape as "require the other three fields and a chosen cooperative". I will reword it to say that the edited value and the other three go through the shared rule, and that failures go through the shared invalid-field report.

There are no new imports: TextView and TextInputVerifyUtil are already imported, and everything called already exists in the file. Nothing public changes. checkInputVerify keeps its signature and return contract, and onClick, makeRequest and the constructor are untouched. The host activity that creates the fragment and the generated view binding that calls onClick therefore keep working as before.

A test should pin the agreement that the old code only had by accident. For each of the four fields, set the other three to valid values and vary the cooperative index between -1 and a valid position. Then change the field and assert that mInputListener receives the same value that checkInputVerify returns afterwards. It should also cover an invalid field at and below its display gate: a 13- and a 14-character CPF, a 19- and a 20-character account, and a 7- and an 8-character password. It should assert that the error view is marked only at the gate and that false is reported in both cases.

Finally, a test should confirm the focus moves. A valid 20-character account should still move focus to the password field, and a valid 8-character password to the security answer, before the listener is notified. That guards the ordering I chose to keep.

@@ -183,8 +183,9 @@
 
     /**
      * All four watchers share one shape: check the changed field, report the result for its error
-     * view, advance to the next input once the field reaches its full length, then require the
-     * other three fields and a chosen cooperative before reporting true to mInputListener.
+     * view, advance to the next input once the field reaches its full length, then pass the edited
+     * value and the other three fields to isFormValid and report its result to mInputListener. A
+     * field that fails its own check goes through reportInvalidField with its display gate.
      */
     private void setTextChangeListener() {
         etCpf.addTextChangedListener(new TextWatcher() {
@@ -228,23 +229,13 @@
                             }
                         }, 300);
                     }
-                    String bankAccount = etAccount.getText().toString();
-                    String bankPassword = etPassword.getText().toString();
-                    String securityQuestion = etSecurityQuestion.getText().toString();
-                    if (checkSecurityQuestion(securityQuestion) && checkAccount(bankAccount) && checkBankPassword(bankPassword)
-                            && mSelectCooperativeIndex >= 0) {
-                        mInputListener.onInputChange(true);
-                    } else {
-                        mInputListener.onInputChange(false);
-                    }
+                    mInputListener.onInputChange(isFormValid(fiscalCode, etAccount.getText().toString(),
+                            etPassword.getText().toString(), etSecurityQuestion.getText().toString()));
                 } else {
                     // An invalid value reaches the error view only at full length, so a partial
                     // entry such as "123.456" leaves the error view untouched while the user is
                     // still typing.
-                    if (!TextUtils.isEmpty(fiscalCode) && fiscalCode.length() == 14) {
-                        TextInputVerifyUtil.checkErrorTextViewVisible(false, tvCpfError);
-                    }
-                    mInputListener.onInputChange(false);
+                    reportInvalidField(!TextUtils.isEmpty(fiscalCode) && fiscalCode.length() == 14, tvCpfError);
                 }
             }
         });
@@ -274,22 +265,12 @@
                     if (bankAccount.length() == 20) {
                         etPassword.requestFocus();
                     }
-                    String cpf = etCpf.getText().toString();
-                    String bankPassword = etPassword.getText().toString();
-                    String securityQuestion = etSecurityQuestion.getText().toString();
-                    if (TextInputVerifyUtil.checkCpf(cpf) && checkSecurityQuestion(securityQuestion) && checkBankPassword(bankPassword)
-                            && mSelectCooperativeIndex >= 0) {
-                        mInputListener.onInputChange(true);
-                    } else {
-                        mInputListener.onInputChange(false);
-                    }
+                    mInputListener.onInputChange(isFormValid(etCpf.getText().toString(), bankAccount,
+                            etPassword.getText().toString(), etSecurityQuestion.getText().toString()));
                 } else {
                     // As with the CPF, the error view is changed for an invalid value only when it
                     // is exactly 20 characters long.
-                    if (!TextUtils.isEmpty(bankAccount) && bankAccount.length() == 20) {
-                        TextInputVerifyUtil.checkErrorTextViewVisible(false, tvAccountError);
-                    }
-                    mInputListener.onInputChange(false);
+                    reportInvalidField(!TextUtils.isEmpty(bankAccount) && bankAccount.length() == 20, tvAccountError);
                 }
             }
         });
@@ -319,20 +300,10 @@
                     if (bankPassword.length() == 8) {
                         etSecurityQuestion.requestFocus();
                     }
-                    String cpf = etCpf.getText().toString();
-                    String bankAccount = etAccount.getText().toString();
-                    String securityQuestion = etSecurityQuestion.getText().toString();
-                    if (TextInputVerifyUtil.checkCpf(cpf) && checkSecurityQuestion(securityQuestion) && checkAccount(bankAccount)
-                            && mSelectCooperativeIndex >= 0) {
-                        mInputListener.onInputChange(true);
-                    } else {
-                        mInputListener.onInputChange(false);
-                    }
+                    mInputListener.onInputChange(isFormValid(etCpf.getText().toString(), etAccount.getText().toString(),
+                            bankPassword, etSecurityQuestion.getText().toString()));
                 } else {
-                    if (!TextUtils.isEmpty(bankPassword) && bankPassword.length() == 8) {
-                        TextInputVerifyUtil.checkErrorTextViewVisible(false, tvPasswordError);
-                    }
-                    mInputListener.onInputChange(false);
+                    reportInvalidField(!TextUtils.isEmpty(bankPassword) && bankPassword.length() == 8, tvPasswordError);
                 }
             }
         });
@@ -357,22 +328,13 @@
 
                 if (checkSecurityQuestion(securityQuestion)) {
                     TextInputVerifyUtil.checkErrorTextViewVisible(true, tvSecurityQuestionError);
-                    String cpf = etCpf.getText().toString();
-                    String bankAccount = etAccount.getText().toString();
-                    String bankPassword = etPassword.getText().toString();
-                    if (TextInputVerifyUtil.checkCpf(cpf) && checkAccount(bankAccount) && checkBankPassword(bankPassword)
-                            && mSelectCooperativeIndex >= 0) {
-                        mInputListener.onInputChange(true);
-                    } else {
-                        mInputListener.onInputChange(false);
-                    }
+                    mInputListener.onInputChange(isFormValid(etCpf.getText().toString(), etAccount.getText().toString(),
+                            etPassword.getText().toString(), securityQuestion));
                 } else {
                     // Any non-empty invalid answer reaches the error view at once, unlike the
                     // length-gated fields above.
-                    if (!TextUtils.isEmpty(securityQuestion) && securityQuestion.length() > 0) {
-                        TextInputVerifyUtil.checkErrorTextViewVisible(false, tvSecurityQuestionError);
-                    }
-                    mInputListener.onInputChange(false);
+                    reportInvalidField(!TextUtils.isEmpty(securityQuestion) && securityQuestion.length() > 0,
+                            tvSecurityQuestionError);
                 }
             }
         });
@@ -424,6 +386,27 @@
      */
     private boolean checkSecurityQuestion(String securityQuestion) {
         return FormatInputTextUtil.checkSecurityQuestion(securityQuestion);
+    }
+
+    /**
+     * The one combined rule behind every report to mInputListener: valid CPF, security answer,
+     * account and password, plus a cooperative index of at least 0. The watchers pass the edited
+     * field's own value and the current text of the other three.
+     */
+    private boolean isFormValid(String cpf, String bankAccount, String bankPassword, String securityQuestion) {
+        return TextInputVerifyUtil.checkCpf(cpf) && checkSecurityQuestion(securityQuestion) && checkAccount(bankAccount)
+                && checkBankPassword(bankPassword) && mSelectCooperativeIndex >= 0;
+    }
+
+    /**
+     * Reports a field that failed its own check: the error view is marked only when showError is
+     * set, and mInputListener always hears false.
+     */
+    private void reportInvalidField(boolean showError, TextView errorView) {
+        if (showError) {
+            TextInputVerifyUtil.checkErrorTextViewVisible(false, errorView);
+        }
+        mInputListener.onInputChange(false);
     }
 
     /**
@@ -450,16 +433,11 @@
                 TextInputVerifyUtil.checkErrorTextViewVisible(checkSafeAnswer, tvSecurityQuestionError);
             }
 
-            // Same combined rule as the watchers: valid CPF, answer, account and password, plus a
-            // cooperative index of at least 0.
-            if (TextInputVerifyUtil.checkCpf(etCpf.getText().toString()) && checkSecurityQuestion(etSecurityQuestion.getText().toString())
-                    && checkAccount(etAccount.getText().toString()) && checkBankPassword(etPassword.getText().toString())
-                    && mSelectCooperativeIndex >= 0) {
-                mInputListener.onInputChange(true);
-                return true;
-            } else {
-                mInputListener.onInputChange(false);
-            }
+            // The watchers and this on-demand check share one combined rule in isFormValid.
+            boolean formValid = isFormValid(etCpf.getText().toString(), etAccount.getText().toString(),
+                    etPassword.getText().toString(), etSecurityQuestion.getText().toString());
+            mInputListener.onInputChange(formValid);
+            return formValid;
         }
 
         return false;
